The start test can fail after every check has passed, while it is only printing the login dialog. If the dialog builds its content in onCreateDialog, the fragment has no view of its own and the printout dereferences null. If any view in the tree has an id set at run time, the id-name lookup throws. The printout should always show the dialog's views: from the dialog window when the fragment has no view, and with a readable number for unnamed ids. Only a login dialog that truly has no views should fail the test, with a clear message.

After login is clicked, the test finds the DialogFragment by the "login_fragment" tag and asserts that it exists. It then calls print(dialog.getView(), "  "). The print helper reads view.getVisibility() as its first statement. A null view therefore ends the test with a NullPointerException inside the helper, and the message says nothing about the dialog. All of this happens after the init assertion and the dialog assertion have both passed, so the printout turns a good run into an error.

A DialogFragment can produce a null getView() in an ordinary way. When it builds its UI in onCreateDialog, for example through an AlertDialog builder, and does not override onCreateView, the fragment has no view. Its widgets then sit only in the dialog's window. The test should not depend on which of the two styles the login fragment probably uses. Both are normal, and a later change to the fragment should not break a test that only means to show what the dialog displays.

The second weakness is in the id line. When a view's id is not View.NO_ID, print calls view.getResources().getResourceEntryName(view.getId()). That call throws Resources.NotFoundException for an id with no entry in the resource table. Such ids are common: View.generateViewId() hands out small numbers starting at 1, and code may call setId with a plain constant. Suppose a login layout is built partly in code and gives one field the generated id 1. Today the printout stops at that field with the exception. With the fix, the line reads EditText #0x1 followed by the text or hint. A view with a real resource id, whose entry name might be something like login_user, prints exactly as it does now.

For the root, I take dialog.getView() first and keep it whenever it is non-null, so fragments that already work print the same tree as before. Only when it is null do I fall back to dialog.getDialog(). If that dialog has a window, I print from the window's decor view. Both getDialog() and getWindow() can be null: the fragment may be embedded rather than shown as a dialog, or the dialog may not have been created yet. I guard each one rather than chaining the calls.

If no root is found after both attempts, I assert non-null with the message "login dialog has no views". That is a real failure of what the test wants to show, and it should read as one rather than as an NPE deep in a recursive helper. This adds a check and loosens none: the tag lookup and its "no login dialog" assertion stay as they are.

I considered printing both the fragment view and the decor view whenever both exist. When onCreateView is used, the fragment view is already part of the decor tree, so the output would show the same widgets twice. I also considered always starting from the decor view. That would change today's output, which begins at the fragment's own root, and would bury it under framework containers. The fallback only for the null case keeps current output and covers the missing case.

For the id, I move the lookup into a small helper. It returns the entry name, or "0x" plus the hex form of the id when Resources.NotFoundException is thrown. I use hex rather than decimal because resource ids are read in hex, so a printed 0x1 is clearly not a packaged id next to neighbours like 0x7f.... The helper still reads the id from the view and still runs only when the id is not View.NO_ID, so views without ids print no "#" part as before. Framework ids seen under the decor view, such as the content frame, do have entry names and print as names.

The change needs two imports: android.app.Dialog for the local that holds the shown dialog, and android.content.res.Resources for the exception type in the catch. The helper's doc comment mentions the hex fallback. The file header comment says the test prints the dialog's view tree; I extend it to mention the window fallback so it stays accurate.

Things I leave alone on purpose: the GONE check, the indenting, the EditText hint rule, and the init polling loop with its 400 rounds of 50 ms and its "init 11 success" assertion. None of them is involved in the crash. Server start and stop in the try/finally are untouched, so port 18080 is still released whatever the printout does. A useful check of the new behaviour would be a login fragment whose content comes from onCreateDialog, plus one view with a generated id. The first should print a tree starting at the decor view's class. The second should print its id as 0x1 and not abort the test.

@@ -2,14 +2,17 @@
  * Robolectric test that starts a local platform server on port 18080 and builds the example
  * MainActivity. It polls the activity's status text until an "init " line appears and requires
  * that line to read "init 11 success". It then clicks login and prints the login dialog's view
- * tree. The server is stopped in finally, so the port is released even when an assertion fails.
+ * tree, taken from the dialog's window when the fragment has no view of its own. The server is
+ * stopped in finally, so the port is released even when an assertion fails.
  */
 package com.pelsara.swyj.gg;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,14 +62,25 @@
             ShadowLooper.idleMainLooper();
             DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("login_fragment");
             assertNotNull("no login dialog", dialog);
+            // A DialogFragment that builds its content in onCreateDialog has no fragment view; its
+            // views then live only in the dialog's window, so print from the window's decor view.
+            View root = dialog.getView();
+            Dialog shown = dialog.getDialog();
+            if (root == null && shown != null && shown.getWindow() != null) {
+                root = shown.getWindow().getDecorView();
+            }
+            assertNotNull("login dialog has no views", root);
             System.out.println("login dialog:");
-            print(dialog.getView(), "  ");
+            print(root, "  ");
         } finally {
             server.stop();
         }
     }
 
-    /** Prints each shown view: class, id name and text (an empty field shows its hint). */
+    /**
+     * Prints each shown view: class, id name (or the id in hex when it has no resource name) and
+     * text (an empty field shows its hint).
+     */
     private static void print(View view, String indent) {
         // A GONE view is skipped together with its whole subtree.
         if (view.getVisibility() == View.GONE) {
@@ -74,7 +88,7 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            line.append(" #").append(idName(view));
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -94,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id. Ids set at run time, for example with
+     * View.generateViewId() or setId with a plain number, have no entry in the resource table and
+     * would make getResourceEntryName throw; those are printed as a hex number instead.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
